Handlers for completion, failure and success listeners keep their listener for as long as the handler lives. Once a handler is registered there is no way to take the listener back. A screen or component that goes away keeps receiving callbacks and stays reachable through the handler. The lock that guards the listener read protects a field that never changes.

Callers should be able to detach the listener from those three kinds of handler and ask whether it is detached. After that, finished tasks should post nothing for it. The forwarding kind must keep delivering every outcome.

The handler plays four roles, chosen by `kind` in the constructor. For kinds 0 to 2 it holds a user listener in `listener` and a private `Object` in `lock`. `onComplete` first looks at the outcome. Kind 0 acts only on cancellation, kind 1 on a failure that is not a cancellation, and kind 2 on success. It then takes `lock`, returns early if the listener is null, releases the lock, and posts a `RunnableTask` or `CallbackTask` to the executor. Kind 3 stores the callable in `lock` and the `TaskResult` in `listener`, and it always posts.

The weak spot is that `lock` and `listener` are declared together as `public final Object lock,listener;`. Since the field is final, the null check under the lock can only ever be true when a constructor received null. Nothing can detach the listener after registration. The lock guards a value that never moves. A caller who no longer wants the callback has no way to stop it, and the listener, together with whatever it references, stays reachable for as long as the handler is held. The synchronized null check looks like it was meant to cope with a listener that goes away, so the missing piece is the way to make it go away.

I want two public operations on the handler. `clear()` nulls the listener under `lock` and returns true if this call detached it, or false if it was already null. `isCleared()` reports, under the same lock, whether the listener is null. To make that possible, `listener` has to stop being final, so I split the declaration. `lock` stays `public final`. `listener` becomes a plain public field, documented as read and written only while holding `lock` for kinds 0 to 2. Every constructor still assigns it once. Code elsewhere that reads `handler.listener` keeps compiling, because losing `final` on a field does not break readers.

With the field writable, the existing checks in `onComplete` do the rest without any new logic in the switch. The check for kind 0 on a canceled task, and the checks for kinds 1 and 2, already return before `execute` when the listener is null. I only update the comment in case 0 so it says what the lock now buys. That comment also notes the remaining window: a `clear` that lands after the check but before the posted task runs. The posted tasks receive this handler, so they can probably re-read `listener` under the same lock and skip the call when it is gone. That is the usual shape of such callback tasks, but it still has to be checked in `CallbackTask` and `RunnableTask`. I do not try to close the window here by holding the lock across `execute`. The existing comment stresses that the executor never runs while the lock is held, and a direct executor would otherwise call user code inside it.

Kind 3 is different. Its `listener` is the `TaskResult` that `onSuccess`, `onFailure` and `onCanceled` forward to, and its `lock` is the callable, not a private monitor. Nulling it would turn every later forward into a NullPointerException and leave whoever waits on that `TaskResult` without an outcome. Silently ignoring the call would be just as bad, because the caller would believe the callbacks had stopped when they had not. So `clear()` throws `IllegalStateException` for kind 3, and `isCleared()` returns false for it without touching the callable. I check `this.kind == 3` before synchronizing so the method never locks on the callable.

I considered a separate boolean flag next to the listener instead of nulling it. The null check already exists, and nulling also drops the reference, which is half the point. A flag would keep the listener reachable and add a second piece of state to keep consistent with the first. I also considered making the field volatile and skipping the lock. The class already pairs every read of the listener in `onComplete` with the lock, and reusing it keeps the check in `onComplete` and the write in `clear` ordered against each other with no new mechanism.

Take a kind 2 handler and a successful `ctask`. Today `onComplete(ctask)` sees `isSuccessful()` true, finds the listener non-null under the lock, and posts `new CallbackTask(10, this, ctask)`. With the new code, if `clear()` ran first and returned true, the same call finds `listener` null under the lock and returns without posting anything. A second `clear()` returns false and `isCleared()` returns true. For a kind 3 handler, `clear()` throws `IllegalStateException`, `listener` still holds the `TaskResult`, and `onComplete` still posts `new CallbackTask(11, this, ctask)` for success, failure and cancellation alike.

There are a few edge cases. A kind 0 to 2 handler built with a null listener already reports `isCleared()` true, and `clear()` on it returns false. That is consistent, because nothing would ever be posted for it anyway. Clearing is one way only, with no re-attach. Re-attaching would invite races with tasks already posted, and callers can register a new handler instead. `clear()` is idempotent and safe to call from any thread, since both the read and the write sit inside `synchronized (this.lock)`.

One comment has to change because of this. The kind 3 constructor's doc says that `onSuccess`, `onFailure` and `onCanceled` throw ClassCastException on any other kind. That stays true until a kind 0 to 2 handler is cleared. After that, the cast of null succeeds and the call fails with a NullPointerException. Those methods were never meant for those kinds, and existing callers only invoke them on the forwarding handler, so nobody who passes valid arguments today sees a difference. I still spell it out in the comment, along with the fact that `clear` refuses kind 3.

The class header comment and the comment on the kind 3 branch in `onComplete` also need a sentence each. The header describes what `clear` does for kinds 0 to 2 and that kind 3 cannot be cleared. The kind 3 branch says that clearing does not apply to it, so nobody wonders why it skips the lock.

A test should pin down several things. For each of kinds 0, 1 and 2, a recording executor receives nothing from `onComplete` with a matching outcome once `clear()` has returned true. Before the clear, that executor still receives exactly the task it receives today. `clear()` should return true and then false. `isCleared()` should follow that, and should be true from the start for a null listener. For kind 3, `clear()` should throw `IllegalStateException`, `isCleared()` should stay false, and both `onComplete` posting and the `onSuccess`/`onFailure`/`onCanceled` forwarding should keep working afterwards.

@@ -4,6 +4,9 @@
  * onComplete checks the outcome, reads the listener under lock, and posts a callback task to the
  * executor. For kind 3, onComplete always posts, and onSuccess, onFailure and onCanceled forward
  * to the TaskResult kept in listener.
+ *
+ * For kinds 0 to 2, clear detaches the listener under lock; after that onComplete posts nothing
+ * for it, and isCleared reports the detachment. Kind 3 cannot be cleared.
  */
 package unnamed;
 
@@ -13,10 +16,16 @@
 public final class TaskCompletionHandler implements TaskSource, SuccessListener, FailureListener, CompletionListener {
     public final  int    kind;
     /**
-     * For kinds 0 to 2, lock is a private Object guarding the listener read. For kind 3 it holds
-     * the callable instead.
+     * For kinds 0 to 2, lock is a private Object guarding every read and write of listener. For
+     * kind 3 it holds the callable instead.
      */
-    public final  Object  lock,listener;
+    public final  Object  lock;
+    /**
+     * The listener for kinds 0 to 2, or the TaskResult for kind 3. For kinds 0 to 2 it becomes
+     * null once clear detaches it, and it is only read or written while holding lock. For kind 3
+     * it never changes.
+     */
+    public Object listener;
     public final  Executor executor;
 
     public TaskCompletionHandler(Executor executor, CompletionListener listener) {
@@ -42,13 +51,45 @@
 
     /**
      * Only this constructor puts a TaskResult in listener. onSuccess, onFailure and onCanceled
-     * cast listener to TaskResult, so on any other kind they throw ClassCastException.
+     * cast listener to TaskResult, so on any other kind they throw ClassCastException, or
+     * NullPointerException once clear has detached that kind's listener. clear refuses kind 3,
+     * so the TaskResult always stays in place.
      */
     public TaskCompletionHandler(Executor executor, TaskCallable callable, TaskResult result) {
         this.kind = 3;
         this.executor = executor;
         this.lock = callable;
         this.listener = result;
+    }
+
+    /**
+     * Detaches the listener for kinds 0 to 2, so later onComplete calls post nothing for it.
+     * Returns true if this call detached it and false if it was already gone. Kind 3 forwards to
+     * a TaskResult that must always see the outcome, so clearing it throws IllegalStateException.
+     */
+    public final boolean clear() {
+        if (this.kind == 3) {
+            throw new IllegalStateException("Cannot clear a handler that forwards to a task");
+        }
+        synchronized (this.lock) {
+            if (this.listener == null) {
+                return false;
+            }
+            this.listener = null;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the listener of a kind 0 to 2 handler is detached. Always false for kind 3.
+     */
+    public final boolean isCleared() {
+        if (this.kind == 3) {
+            return false;
+        }
+        synchronized (this.lock) {
+            return this.listener == null;
+        }
     }
 
     @Override
@@ -62,8 +103,11 @@
                 // Kind 0 posts only when the task is canceled. The posted task receives this
                 // handler but not ctask.
                 if (ctask.canceled) {
-                    // The null check runs under the lock, but execute is called after the lock is
-                    // released, so the executor never runs while the lock is held.
+                    // The null check runs under the lock, so once clear has detached the listener
+                    // nothing is posted. execute is called after the lock is released, so the
+                    // executor never runs while the lock is held. A clear that lands after the
+                    // check but before the callback runs is left to the posted task, which is
+                    // expected to read the listener under the same lock again.
                     synchronized (this.lock) {
                         if ((CompletionListener) this.listener == null) {
                             return;
@@ -99,7 +143,8 @@
                 return;
             default:
                 // Kind 3 posts on every outcome, whether success, failure or cancellation,
-                // together with the finished task.
+                // together with the finished task. clear refuses this kind, so there is no
+                // listener to check here.
                 this.executor.execute(new CallbackTask(11, this, ctask));
                 return;
         }
